Video downloads get only one chance. If the connection drops partway through the copy, the partial file is deleted and the controller is still told the download finished, with the path of a file that no longer exists. The video is then simply missing until some later request happens to fetch it again. A server reply with an empty body is kept as a zero-byte video and reported the same way.

The download should retry a few times, with a short pause between tries and a fresh connection each time. An empty result should count as a failure. The controller should be notified once, after the last try.

Today `run` opens the HTTP stream once, creates the video directory, picks a temp file named from the current time, and copies the stream into it in 16 KB chunks. If the copy throws, the catch prints the stack trace and deletes the partial file. The `finally` then closes the output and sends message 6 with the url and the temp file's absolute path, whatever happened. So a connection that drops mid-copy leaves the controller holding a path to a deleted file. The video is gone for this request, although a second try would very likely succeed.

The empty case has a gap too. If `read` returns -1 on the first call, the loop never runs and no exception is thrown. A zero-byte `.tmp` file stays on disk and is reported exactly like a good download. Nothing in the loop looks at how many bytes were copied.

What I want is a bounded retry on the copy itself. I keep the first `openStream` call where it is. A failure there still goes to the outer catch, gets logged under "Failed to download video file", and sends no message, exactly as now. Once that first stream is open, the copy runs up to `MAX_ATTEMPTS` (3) times. Before each retry the thread sleeps `RETRY_DELAY_MS` (2000 ms), closes the old stream with `HttpEngine.closeStream` and opens a new one through `this.controller.mHttpEngine.openStream`. The old stream may have been left half read after a failure, so going on reading it would only add bytes past the break. A new call probably starts the transfer from the beginning, which is what I want because the file is rewritten from scratch. If the reopen throws, I log it and that attempt counts as used. The loop continues, so a short network blip during a retry does not end the whole download.

I move the copy into a private static helper, `copyToFile`, which returns whether it succeeded. It opens its own `FileOutputStream`, copies with the same 16 KB buffer and the same stop-on-0-or-less condition, and counts the bytes. It succeeds only if it finished without an exception and wrote more than zero bytes. It closes the output before it deletes anything, and on failure it deletes the file so no truncated or empty video stays behind. `FileOutputStream` truncates an existing file when opened, so each attempt overwrites whatever an earlier one left. Because the output stream now lives in the helper, the `fileOutput` local in `run` has no use and goes away.

Message 6 stays in a `finally` around the retry loop, so it still goes out exactly once whenever the directory exists, as today. The controller probably uses that message to move on whether or not the file is there, and I do not want to change what it expects. The only difference it sees is that the path now points at a complete file far more often. The message can also arrive later: in the worst case the thread sleeps twice for 2000 ms before giving up. This is a dedicated background thread, so the wait blocks nothing else.

Sleeping means handling `InterruptedException`. I put the sleep in a small helper, `waitBeforeRetry`, that returns false when interrupted and restores the interrupt flag. The loop then stops retrying at once. The `finally` still sends message 6, and the outer `finally` still closes whatever stream is current. Assigning `stream = null` right after closing it means that close never acts on a stream that is already closed, and `HttpEngine.closeStream` already gets a null stream today whenever the url is empty, so null is safe there.

I considered another route. I could stop sending message 6 after a failure. That would change the controller's protocol, and the controller might then wait forever for a message that never comes. I could also wrap the whole of `run`, including the first open and the directory creation, in the retry. That would change the current rule that a failed first open sends nothing. Retrying only the copy, with a fresh stream each time, fixes the real weakness and leaves every other result where it is.

Here is a concrete case. Say the stream fails with an exception after 3 MB on the first copy. Today the file is deleted and message 6 carries a path like `<videoDir>/20240101120000video.tmp` that no longer exists. With the change, the first attempt's partial file is deleted, the thread waits 2 s, reopens, and the second copy writes the full file. Message 6 then carries the same path, now naming a complete video. For an empty body, today the result is a 0-byte file that is kept and reported. With the change, all three attempts write 0 bytes and each counts as failed. The file is deleted after the last one, and message 6 still goes out with its path.

Some things stay as they are. The temp name is still built once from `Utils.getNowTime("yyyyMMddHHmmss")` plus "video.tmp", before the loop, so all attempts write the same file. An existing file with that name is still deleted up front. The "++ start to download video file" debug line is unchanged, and a retry logs its own line plus one line for each failed attempt. The header comment and the comment above `sendMessage` both need updating so they describe the retries and the fact that the message is sent after the last attempt.

A test should cover four cases. First, a stream that fails once and then succeeds: expect one complete file and one message 6. Second, a stream that always fails: expect three opens in all, meaning the first plus two reopens, no file left, and one message 6. Third, an empty body: expect no file left and one message 6. Fourth, a failure of the first `openStream`: expect no message at all. An interrupt during the wait should end the loop early, with the message still sent and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video from url on its own thread into a .tmp file under AdConfig.videoDir, creating
- * that directory if needed. It then sends message 6 to the controller with the url and the file's
- * absolute path. A null or empty url does nothing. Errors opening the stream are logged, and the
- * HTTP stream is closed at the end.
+ * that directory if needed. The copy is tried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and
+ * reopening the stream before each retry; a copy that throws or yields no bytes counts as failed
+ * and its file is deleted. After the last attempt it sends message 6 to the controller with the url
+ * and the file's absolute path. A null or empty url does nothing. Errors opening the stream the
+ * first time are logged and send no message, and the HTTP stream is closed at the end.
  */
 package com.ixrilix.android.ads.controllers;
 
@@ -21,6 +23,12 @@
 	private String url;
 	final VideoAdController controller;
 
+	/**
+	 * 视频下载的最大尝试次数及重试间隔
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public VideoDownloadThread(VideoAdController videoAdController,
 			String url) {
 
@@ -31,7 +39,6 @@
 	@Override
 	public final void run() {
 		InputStream stream = null;
-		FileOutputStream fileOutput = null;
 		
 		try {
 			if (this.url != null && this.url.length() != 0) {
@@ -60,26 +67,35 @@
 					}
 					
 					try {
-						fileOutput = new FileOutputStream(tempFile);
-						
-						byte[] buffer = new byte[16 * 1024];
-						int count;
-						// Copies in 16 KB chunks and stops as soon as read returns 0 or -1.
-						while ((count = stream.read(buffer)) > 0) {
-							fileOutput.write(buffer, 0, count);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						
-						// A failed copy deletes the partial file so that no truncated video stays
-						// on disk.
-						if (tempFile.exists()) {
-							tempFile.delete();
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							if (attempt > 1) {
+								if (!waitBeforeRetry()) {
+									break;
+								}
+								// The previous stream may have been left half read, so every retry
+								// starts over on a fresh one.
+								HttpEngine.closeStream(stream);
+								stream = null;
+								this.controller.logger.debug(Utils.concatString(
+										"++ retry to download video file", this.url));
+								try {
+									stream = this.controller.mHttpEngine.openStream(this.url);
+								} catch (Exception ex) {
+									this.controller.logger.debug(Utils.concatString(
+											"Failed to reopen video stream, err = ", ex.toString()));
+									continue;
+								}
+							}
+
+							if (copyToFile(stream, tempFile)) {
+								break;
+							}
+							this.controller.logger.debug(Utils.concatString(
+									"Video download attempt failed: ", String.valueOf(attempt)));
 						}
 					} finally {
-						Utils.closeStream(fileOutput);
-						// Sent from finally, so message 6 goes out even after a failed copy has
-						// deleted the temp file.
+						// Sent from finally, so message 6 goes out once after the last attempt, even
+						// when every attempt failed and the temp file has been deleted.
 						this.controller.sendMessage(6, new String[] {this.url, tempFile.getAbsolutePath()});
 					}
 				}
@@ -94,4 +110,48 @@
 			HttpEngine.closeStream(stream);
 		}
 	}
+
+	/**
+	 * Copies the stream into tempFile in 16 KB chunks and stops as soon as read returns 0 or -1.
+	 * A copy that throws or writes no bytes counts as failed, and the file is then deleted so that
+	 * no truncated or empty video stays on disk.
+	 */
+	private static boolean copyToFile(InputStream stream, File tempFile) {
+		FileOutputStream fileOutput = null;
+		long total = 0;
+		boolean ok = false;
+		try {
+			fileOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[16 * 1024];
+			int count;
+			while ((count = stream.read(buffer)) > 0) {
+				fileOutput.write(buffer, 0, count);
+				total += count;
+			}
+			ok = total > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			Utils.closeStream(fileOutput);
+		}
+
+		if (!ok && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt; returns false if the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
